The primary email screen writes the pre-filled address into the field every time its view is created. After a rotation or a return from another screen, the view model therefore receives the old address again as if the user had typed it, even though the user has already changed or cleared it. The pre-fill should happen once per opened screen, and later view recreation should keep only the user's own text.

onViewCreated calls setText(prefillEmail) whenever prefillEmail is not empty. That condition depends only on the argument that onCreate reads, so it is equally true on the first view and on every later one. The call also runs after the email-change subscription exists, so each repeat goes to EmailChangeHandler like real typing. Android restores the EditText's saved text only after onViewCreated has returned, so the visible text usually ends up right, but the view model is first told about an address the user has abandoned. The state subscription follows directly after the pre-fill, so its first update is probably computed from that stale address as well.

Take a prefillEmail of "old@example.com" that the user replaces with "new@example.com" before rotating the device. Under the present lines the new view raises a change for "old@example.com", and then the platform's restore raises one for "new@example.com". With the fix, only the restored "new@example.com" arrives. If the user had cleared the field instead, the present lines put "old@example.com" back before the empty text is restored, while the fixed screen never brings the old address back.

What is missing is a record that the pre-fill has already been done, so I add a boolean, prefillApplied, which is set right after setText. Checking savedInstanceState == null in onViewCreated looks simpler, but it does not cover a fragment that stays on the back stack while only its view is destroyed: the same instance can then get a new view with no saved bundle. A plain field covers that case but is lost when the activity is recreated, so the flag also has to go through onSaveInstanceState. Blanking prefillEmail after use would avoid the flag, but onCreate would read the argument again after recreation, and the property is public, so other code may rely on its value.

I read the flag in onCreate, outside the arguments block, and default it to false when there is no saved state. Reading it there matters when a restored fragment is saved again before its view has ever been built, because the flag must survive that second save. The default also means that an instance which goes through onCreate afresh gets its pre-fill as it does today. MainRoute opens the screen through newInstance, so every normal opening starts with the flag false and behaves as before. An empty prefillEmail still leaves the field alone.

The fix relies on the platform restoring the field's text. The EditText has an ID, which that requires, but the layout should still be checked to make sure it does not turn off state saving for this field. A test should open the screen with an address, replace the text, recreate the activity, and assert that the field keeps the new text and that the old address is not emitted again. A second test should do the same after navigating away and back, and a third should confirm that the first opening still delivers the pre-fill to the view model.

@@ -63,6 +63,12 @@
     var multipleCa: Boolean = false
     var prefillEmail: String = ""
 
+    /**
+     * True once prefillEmail has been written into the field. It is kept in the saved instance
+     * state, so a recreated view does not bring back an address the user has already edited.
+     */
+    private var prefillApplied: Boolean = false
+
     companion object {
         /**
          * prefillEmail may be null; onCreate reads it with an empty-string default, so a null here
@@ -102,6 +108,15 @@
             multipleCa = bundle.getBoolean("notification_multiple_ca")
             prefillEmail = bundle.getString("prefill_email", "")
         }
+        // Read here and not in onViewCreated, so the flag survives even if the fragment is saved
+        // again before its view is created.
+        prefillApplied = savedInstanceState?.getBoolean("prefill_applied") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must match the key onCreate reads.
+        outState.putBoolean("prefill_applied", prefillApplied)
     }
 
     override fun onCreateView(
@@ -166,9 +181,11 @@
         input.updateClicks.subscribeBy(onNext = UpdateClickHandler(viewModel, bag)).addToBag(bag)
         // The field is filled only after the email-change subscription exists, so any change event
         // this setText raises reaches the view model. An empty prefill, including one passed as
-        // null, leaves the field untouched.
-        if (prefillEmail.isNotEmpty()) {
+        // null, leaves the field untouched. So does a recreated view: Android restores the user's
+        // own text after this method, and the view model should not see the old address again.
+        if (prefillEmail.isNotEmpty() && !prefillApplied) {
             (screenEditPrimaryEmailBinding.etPrimaryEmail as EditText).setText(prefillEmail)
+            prefillApplied = true
         }
         viewModel.output.replayState.subscribeBy(onNext = PrimaryEmailUiUpdater(this, 1)).addToBag(disposeBag)
         // Effects emitted by the view model are handed to OtpVerifyNavigator.
